An event can only carry the fixed set of fields that have their own setters. A caller with one more value must misuse an unrelated slot or write a subclass. Let callers attach values under names they choose: putField for text, whole numbers, decimals and booleans, putFieldList for lists of text, putFields for a map of text, plus getField and removeField. Chaining must keep working. Empty text, empty lists and non-finite numbers stay out of the JSON, and empty names are ignored. A custom field must never replace a built-in one, and events without custom fields must serialise as today.

The class models an event as a closed list of private members, each except deepLink with a setter that returns the self type. The JSON produced by toJson is built from those members, then the network type, then a nested device-info object. Nothing in that shape lets a caller say "this event also has a value called X". The set of names is decided here, once, for every event.

The callers already feel this. One video activity passes an error code to setCount, an offline resource manager passes a status to setIndex, and an image listener passes a placement to setLabel and something called extra to setType. Each slot means whatever that event needs it to mean, and once the slots are taken there is no room for another value. The other way out is a subclass with its own toJson, as ExtraParams and TimingParams do, which is a lot of code for a single number.

So the need is an open part beside the closed one. I keep one map from name to value in the base class and let toJson write it out. Because the setters live in the base class and return T through self(), a TimingParams that calls putField is still a TimingParams afterwards, and the chain goes on as it does with the existing setters.

I consider a single setter that takes Object, and decide against it. It would accept anything, and the failure would surface only at serialisation, far from the caller who passed the wrong thing. Overloads for String, long, double and boolean cover the scalar values JSON can hold. An int argument picks the long overload, because long is more specific than double, so putField("retries", 2) is stored as the whole number 2 and not as 2.0.

Lists get their own name, putFieldList, instead of one more overload. With a String overload and a Collection overload side by side, a call with a literal null would not compile, since neither type is more specific than the other. With separate names, putField("reason", null) compiles, resolves to text and means that the field has no data.

The rule for what is written follows what the header comment already says about toJson: only fields that hold data. Setters store what they are given, and the decision falls at write time. Null or empty text, an empty list, NaN and the infinities are left out. The non-finite check matters because JSONObject.put refuses such numbers with an exception. Zero and false are real values and are written.

Name collisions need a firm answer, because whoever reads these events relies on the built-in keys. I write the additional fields after the block that fills the built-in ones and skip any name the object already has. The device info is still attached last, as its comment says, and a later put under the same key replaces the earlier value, so it wins as well. Subclasses probably add their own keys after calling the base toJson, in which case theirs win too, but that is worth checking in each of them.

One limit remains. A built-in field without data is not written, so its name is free, and an additional field of that name would then appear in the event. Preventing that would require a list of reserved names kept in step with the writer. I prefer to state the behaviour in the putField comment, since a caller who picks a built-in name is already asking for confusion.

The position of the new step also protects what exists. It sits outside the first try block and before the second, and it catches exceptions per field. If the built-in block stops early, the additional fields are still written, and if one additional field fails, the others and the device info still follow. The catch has to be there in any case, because put declares a checked exception.

A map brings a hazard that plain members do not have. If an event is serialised on one thread while another still sets a value, iterating the live map could throw a ConcurrentModificationException. I do not know that this happens, but reporting is probably done off the caller's thread. Every access to the map is therefore guarded by the map itself, and the writer iterates over a copy taken under that lock, so no JSON work happens while the lock is held.

Lists are copied when they are set, without their null and empty elements, and stored as unmodifiable. A caller who clears its own list afterwards does not change the event, and a caller who gets the list back through getField cannot change it either. removeField exists because a whole number or a boolean has no empty form of its own: once putField("cached", true) is called, passing null keeps the field out of the JSON only by storing a null text in its place.

Two examples show the difference. Today, a caller with a retry count of 2 and a cached flag of false has no call that records them under those names, and the JSON holds only built-in entries. With the new methods, ReportParams.create().putField("retries", 2).putField("cached", false).putField("ratio", Double.NaN) yields the same built-in entries plus retries as 2 and cached as false, while ratio is absent. Likewise, putFieldList("steps", Arrays.asList("load", "", "show")) yields an array with two elements, load and show.

For an event that never uses these methods, the map is empty, the loop body does not run and the object passes through untouched, so its JSON is what it is now. The existing setters and getters keep their signatures. The file's opening comment and the constructor comment both describe the contents of an event, so both have to mention the additional fields.

Tests should pin down the parts that are easy to break: an int stays whole, zero and false are present, empty text and NaN are absent, and an empty name is ignored without an exception. A further test sets an additional field under the key of a built-in field that is present and expects the built-in value. Others should check that a second toJson call reflects a removeField made in between, that changing a source list after putFieldList has no effect, and that a subclass keeps its type through the chain.

@@ -1,9 +1,9 @@
 /*
  * Builds the common JSON body of a reported event from optional fields set through chained
  * setters. The self type T lets subclasses such as ExtraParams and TimingParams keep their own
- * type through the chain. toJson writes only the fields that hold data, then adds the network type
- * and a nested device-info object. All key strings are made at call time by decode from slices of
- * the static table.
+ * type through the chain. toJson writes only the fields that hold data, then adds the network type,
+ * the additional fields that callers name themselves and a nested device-info object. All built-in
+ * key strings are made at call time by decode from slices of the static table.
  */
 package com.bytedance.sdk.openadsdk.event.payload;
 
@@ -15,9 +15,21 @@
 import com.bytedance.sdk.openadsdk.utils.DeviceUtils;
 import com.bytedance.sdk.openadsdk.utils.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
+ * An event has a fixed set of built-in fields, each with its own setter, and any number of
+ * additional fields under names the caller chooses, set through putField, putFields and
+ * putFieldList.
+ *
  * T must be the runtime class itself, as in ExtraParams extends ReportParams<ExtraParams>, because
  * self() casts this to T unchecked.
  */
@@ -45,16 +57,19 @@
     private String detail;
     private String label;
     private String eventName;
-
-    /**
-     * Every instance starts with a default 7-character category, a timestamp in whole seconds, and
-     * count and index at zero. For example, 12,345 ms becomes 12 s.
+    // Holds String, Long, Double, Boolean or List values by name. Guarded by itself.
+    private final Map<String, Object> additionalFields;
+
+    /**
+     * Every instance starts with a default 7-character category, a timestamp in whole seconds,
+     * count and index at zero, and no additional fields. For example, 12,345 ms becomes 12 s.
      */
     public ReportParams() {
         this.category = decode(0, 7, 8839);
         this.timestamp = System.currentTimeMillis() / 1000L;
         this.count = 0;
         this.index = 0;
+        this.additionalFields = new LinkedHashMap<String, Object>();
     }
 
     public T setIndex(final int index) {
@@ -117,6 +132,7 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        this.writeAdditionalFields(jsonObject);
         try {
             // Added last and separately, so the device info is attached even when an earlier field
             // failed.
@@ -124,6 +140,56 @@
         }
         catch (Throwable t) {}
         return jsonObject;
+    }
+
+    /**
+     * Adds the additional fields that hold data. A name the event already uses is skipped, and each
+     * field is put on its own, so one that fails costs only itself.
+     */
+    private void writeAdditionalFields(final JSONObject jsonObject) {
+        // Works on a copy, since a setter may run on another thread while the event is written.
+        final Map<String, Object> fields;
+        synchronized (this.additionalFields) {
+            fields = new LinkedHashMap<String, Object>(this.additionalFields);
+        }
+        for (final Map.Entry<String, Object> field : fields.entrySet()) {
+            final String name = field.getKey();
+            final Object value = field.getValue();
+            if (!holdsData(value) || jsonObject.has(name)) {
+                continue;
+            }
+            try {
+                jsonObject.put(name, toJsonValue(value));
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Null, empty text, an empty list and a number JSON cannot express hold no data. Zero and false
+     * do.
+     */
+    private static boolean holdsData(final Object value) {
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    private static Object toJsonValue(final Object value) {
+        if (value instanceof List) {
+            return new JSONArray((List<?>) value);
+        }
+        return value;
     }
 
     /**
@@ -151,6 +217,25 @@
         return this.self();
     }
 
+    /**
+     * Sets an additional text field. Null or empty text keeps the field out of the JSON, and a null
+     * or empty name is ignored. A built-in field of the same name wins, but one that holds no data
+     * leaves its name free.
+     */
+    public T putField(final String name, final String value) {
+        return this.storeField(name, value);
+    }
+
+    // Shared by all additional-field setters. A later value replaces an earlier one.
+    private T storeField(final String name, final Object value) {
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (this.additionalFields) {
+                this.additionalFields.put(name, value);
+            }
+        }
+        return this.self();
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -185,6 +270,27 @@
         return this.self();
     }
 
+    /**
+     * Sets an additional whole-number field. Zero and negative values are written too.
+     */
+    public T putField(final String name, final long value) {
+        return this.storeField(name, Long.valueOf(value));
+    }
+
+    /**
+     * Sets an additional decimal field. NaN and the infinities keep the field out of the JSON.
+     */
+    public T putField(final String name, final double value) {
+        return this.storeField(name, Double.valueOf(value));
+    }
+
+    /**
+     * Sets an additional boolean field. False is written too.
+     */
+    public T putField(final String name, final boolean value) {
+        return this.storeField(name, Boolean.valueOf(value));
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -202,6 +308,23 @@
         return this.self();
     }
 
+    /**
+     * Sets an additional field that is written as a JSON array of text. The values are copied
+     * without null and empty elements, so later changes to the collection have no effect. A null
+     * collection counts as an empty one.
+     */
+    public T putFieldList(final String name, final Collection<String> values) {
+        final List<String> copy = new ArrayList<String>();
+        if (values != null) {
+            for (final String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    copy.add(value);
+                }
+            }
+        }
+        return this.storeField(name, Collections.unmodifiableList(copy));
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -215,6 +338,18 @@
         return this.self();
     }
 
+    /**
+     * Sets one additional text field per map entry, each as putField would. A null map sets none.
+     */
+    public T putFields(final Map<String, String> fields) {
+        if (fields != null) {
+            for (final Map.Entry<String, String> field : fields.entrySet()) {
+                this.storeField(field.getKey(), field.getValue());
+            }
+        }
+        return this.self();
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -238,6 +373,26 @@
 
     public String getEventName() {
         return this.eventName;
+    }
+
+    /**
+     * Returns the value of an additional field as it was stored, or null if there is none. Whole
+     * numbers come back as Long, decimals as Double and lists as unmodifiable lists.
+     */
+    public Object getField(final String name) {
+        synchronized (this.additionalFields) {
+            return this.additionalFields.get(name);
+        }
+    }
+
+    /**
+     * Takes an additional field off the event. Built-in fields are not affected.
+     */
+    public T removeField(final String name) {
+        synchronized (this.additionalFields) {
+            this.additionalFields.remove(name);
+        }
+        return this.self();
     }
 
     public String getExtra() {
